The voice list is sorted by plain string comparison of the names. Every name that starts with a capital therefore comes before every lowercase one, so "Zed" is shown above "anna", and "Voice 10" is shown above "Voice 2". In a long list this makes a voice hard to find.

Please order the voices the way a reader expects: ignore letter case, and treat a run of digits inside a name as a number. Names that differ only in case or in leading zeros must remain separate entries. Labels, and the numbering of voices that share a name, should stay as they are.

The order of the display list comes entirely from langGroup, a TreeMap created with no comparator. It therefore uses the natural order of String, which compares UTF-16 code units one by one. The output loop walks langGroup.keys, so whatever order the map has is the order the user sees. The comment above that loop even states the consequence: "Zed" comes before "anna". The same rule affects numbers, because the character '1' sorts before '2' no matter how many digits follow it.

Take four voices named "Zed", "anna", "Voice 10" and "Voice 2". Today the keys come out as "Voice 10", "Voice 2", "Zed", "anna". Both problems show up at once: the lowercase name drops to the end, and ten precedes two. With the new ordering the same input gives "anna", "Voice 2", "Voice 10", "Zed". Both TtsSettingsViewModel and SelectTtsVoiceViewModel get their list from generateNiceListOfVoices, so changing the order here covers both without touching either of them.

The obvious short fix is to pass String.CASE_INSENSITIVE_ORDER to the TreeMap, but that is wrong here. The map does the grouping as well as the sorting, and a TreeMap treats two keys as the same key when its comparator returns 0. "Anna" and "anna" would then fall into one group and be numbered as if they shared a name, which changes their labels. It would also leave "Voice 10" ahead of "Voice 2". So I want a dedicated comparison, compareNames, that returns 0 only for equal strings. Sorting the finished list by label is another option, but then the generated numbers would take part in the sort, and the map would still need an order of its own. Keeping the rule in the map's comparator is simpler.

compareNames walks both names in step. Where both positions hold a digit, it takes the whole run of digits from each name and compares the two runs as numbers. Otherwise it compares the two characters with ignoreCase set to true. If one name ends first and everything before that point was equal, the shorter remainder wins, so "Voice" precedes "Voice 2". Only when all of this ties does it fall back to the ordinary case-sensitive compareTo, which separates any two different strings.

I do not want to parse the digit runs with toInt or toLong, because nothing limits how many digits a voice name contains, and a long run would throw NumberFormatException. Instead I strip the leading zeros, compare the lengths, and then compare the digits as text, which gives the numeric order for a run of any length. For "10" and "2" the lengths are 2 and 1, so "2" comes first. "Voice 02" and "Voice 2" tie as numbers, and the final compareTo puts "Voice 02" first while keeping them as two keys. A run made only of zeros becomes an empty string, which correctly sorts before any positive number. I treat only '0' to '9' as digits, since comparing digits as text relies on a single contiguous range.

The input map is still iterated in the same way, so the order of voices within a group, and with it their numbers, does not change. Only the position of whole groups moves. A caller that remembered a choice by its list position would notice that, so this is still worth checking, although a choice is probably kept by voice. The file header and the comment above the output loop both describe the old order, so they have to change too.

A test should pin the four-name example in its exact order. It should also check that "Anna" and "anna" come out as two unnumbered entries, that "Voice 02" and "Voice 2" both survive, and that a name with a digit run too long for a Long sorts without an exception. One more case with two voices sharing a name should confirm that they stay adjacent and keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of voices into a display list ordered by voice name, giving numbered labels to
  * voices that share a name. Voices are first grouped by name, and then each group is written out
- * in key order. An empty input map returns an empty list.
+ * in name order, which ignores letter case and compares runs of digits as numbers. An empty input
+ * map returns an empty list.
  */
 package com.syladex.fc.infrastructure.implementation.tts_settings.utils
 
@@ -19,7 +20,9 @@
             val utcZone: TimeZone = UTC_ZONE
             if (ttsVoices.isNotEmpty()) {
                 // Просто чтобы красиво отсортировало с помощью TreeMap
-                val langGroup = TreeMap<String, MutableList<TtsVoice>>()
+                val langGroup = TreeMap<String, MutableList<TtsVoice>>(
+                    Comparator<String> { first, second -> compareNames(first, second) }
+                )
                 // Each group keeps its voices in the input map's iteration order, and that order
                 // decides their numbers.
                 for (key in ttsVoices.keys) {
@@ -35,8 +38,8 @@
                     group = langGroup[name]
                     group?.add(voice)
                 }
-                // The TreeMap yields names in case-sensitive String order, so "Zed" comes before
-                // "anna".
+                // The TreeMap yields names in compareNames order, so "anna" comes before "Zed" and
+                // "Voice 2" comes before "Voice 10".
                 for (groupName in langGroup.keys) {
                     val group: List<TtsVoice> = langGroup[groupName]!!
                     val size = group.size
@@ -62,5 +65,34 @@
             }
             return list
         }
+
+        // Ignores letter case and compares runs of digits as numbers. Returns 0 only for equal
+        // strings, because the TreeMap would otherwise merge the groups of two different names.
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, so nothing has to
+                    // be parsed and a long run cannot overflow.
+                    val firstNumber = firstRun.trimStart('0')
+                    val secondNumber = secondRun.trimStart('0')
+                    val byLength = firstNumber.length.compareTo(secondNumber.length)
+                    val byNumber = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+                    if (byNumber != 0) return byNumber
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    val byChar = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRemainder = (first.length - i).compareTo(second.length - j)
+            return if (byRemainder != 0) byRemainder else first.compareTo(second)
+        }
     }
 }
